The invader that flies the scripted route exists twice: one copy of the route for the right side and a hand-mirrored copy for the left, with every heading and Speed sign flipped by hand. Any tweak to the route, such as a window, the pause or the loop, has to be made twice with the signs inverted. A missed sign would send one side off on a different path with nothing to flag it. The route should be written once, and the left-hand invader should fly its exact horizontal mirror. Both sides must keep behaving as they do today.

Today the class keeps two private route methods, ComingFromRight and ComingFromLeft, and Movement calls one of them based on Coming_From_Left. Each method converts rotation to radians and moves position by Speed along that angle once positionTime has reached DelayTime. It respawns the invader after StartTime + DelayTime frames, then runs the same set of Time windows: the reversing leg, the sideways leg, the drop, the turn, and then either the single-spawn pause and loop or the group-spawn stop, climb and loop.

The two bodies are line-for-line the same shape. The left copy negates every rotation and every Speed the right copy writes. It starts at 90 with -3 instead of -90 with 3. It uses -180 with -3 instead of 180 with 3, subtracts 2 and 4 per frame instead of adding them, and climbs with -3 at -90 instead of 3 at 90. The one other difference is the respawn x, 70 instead of 380.

Flipping both signs is a roundabout way to mirror a path. With the left values, the x step is -S·cos(-r), which equals -S·cos(r). The y step is -S·sin(-r), which equals S·sin(r). So the left route is the right route with the x step negated and the y step kept. That is a reflection across a vertical line, and 70 and 380 are symmetric about x = 225. Nothing in the left copy is anything other than that reflection, but the code never says so. A maintainer has to redo the trig to convince themselves.

The real weakness is maintenance. There are roughly a hundred lines of script in two places, and they must stay in sign-inverted lockstep. For example, the group-spawn climb in the right copy is "Speed = 3; rotation = 90" and in the left copy it is "Speed = -3; rotation = -90". If someone changes one of them, say to shorten the loop window or change the turn rate, and forgets the other, nothing fails. The left invaders simply fly a different shape. The script comments are already written only in right-hand terms, so the left copy is the one most likely to drift.

I want one route method that both sides run. rotation and Speed will always hold the right-hand values. The mirroring will be done in one place: after xVelocity and yVelocity are computed, xVelocity is negated when Coming_From_Left is set. The respawn picks 70 or 380 by the same flag. The constructor then sets rotation to -90 and Speed to 3 for both sides, and Movement calls the shared method unconditionally instead of choosing between two.

The angle itself suggests an alternative: feed the trig 180 - rotation for the left side. cos(180 - r) = -cos r and sin(180 - r) = sin r, so it also reflects. I prefer negating the step. It says "mirror horizontally" directly. It also yields exactly the negated value of the right-hand step, with no extra rounding from an angle subtraction, and it leaves rotation meaning the same thing on both sides. Another option is a sign field that multiplies every Speed and rotation assignment. That keeps the sign-flipping spread across every window, which is the problem I am removing.

I also considered making Coming_From_Left drive a stored mirror factor set once in the constructor. I decided against it. The field is package-visible, and reading it each frame is cheap. The one observable consequence is that if something ever flipped it mid-flight, the invader would start mirroring at once. The invaders are probably only ever configured through the constructor, so this does not change anything in practice.

To check equivalence, take a left invader in the sideways leg, at Time 270 with positionTime past DelayTime. Under the present lines, rotation is -180 and Speed is -3. The x step is -3·cos(-π) = 3 and the y step is -3·sin(-π), which is essentially 0, so it moves right. Under the new lines, rotation is 180 and Speed is 3. xVelocity is 3·cos(π) = -3, which is negated to 3, and yVelocity is about 0. The step is the same. The right invader in the same frame steps x by -3 under both versions, because nothing negates its step.

Take the first leg right after a respawn. Today a left invader has rotation 90 and Speed -3, so it steps y by -3 with x near zero. With the new lines it has rotation -90 and Speed 3, so yVelocity is -3, and the near-zero xVelocity is negated but stays near zero. The loops accumulate rotation by whole-degree increments from a reset value. The new right-hand sums are exact negatives of the old left-hand ones, so the turn angles match frame for frame.

Edge cases stay where they were. A DelayTime of exactly 100 still matches neither the single-spawn nor the group-spawn script, and the comment about it remains true. Respawn still keeps DelayTime, and the new respawn still writes y = 850 for both sides. Start_To_Move is still set by the hold phase and never cleared, so the oscillation of distance in Movement is unaffected. The Rotation_Speed thresholds on Start.InvaderDead are untouched. The field initialisers of -130 and 2 were already overwritten in the constructor on both branches, and they still are.

Callers construct these invaders with a position and Coming_From_Left. The right-hand one starts at (380, 850), and the left-hand ones start at x 70 with y 750 or 950. The constructor signature does not change. Only private state is reinterpreted, and the route methods are private, so removing ComingFromLeft and renaming the survivor affects nothing outside the class.

Several comments become false and need mending. The class header says Movement picks one of two mirrored methods. The constructor's doc describes the left case as 90 with Speed -3. The script comment on the sideways leg says x steps by -3, which is now only the right-hand figure. The javadoc on the left method goes away with the method. I will also document Coming_From_Left itself, since it now has exactly one job: mirroring the x step and choosing the respawn x.

A test should drive two invaders with identical constructor arguments except Coming_From_Left, and starting x values mirrored about 225. It should step both through a full cycle, frame by frame, for a DelayTime below 100 and one above it. After every frame, the y values must be equal and the x values must sum to 450. It should also step each side a full StartTime + DelayTime and check the respawn lands on (380, 850) for the right and (70, 850) for the left, with the first post-respawn step being y -3.

@@ -1,9 +1,10 @@
 /*
  * Steers an invader through a scripted route of straight legs, a pause and a loop, then respawns
  * it. Movement advances the sine-driven distance only after Start_To_Move is set, raises
- * Rotation_Speed at Start.InvaderDead thresholds, and picks one of two mirrored methods by
- * Coming_From_Left. Each method moves position by Speed along rotation and changes both in Time
- * windows. DelayTime picks a single-spawn or a group-spawn script.
+ * Rotation_Speed at Start.InvaderDead thresholds, and runs one route script for both sides. The
+ * script moves position by Speed along rotation and changes both in Time windows; when
+ * Coming_From_Left is set the x step is negated, so the left-hand invader flies the mirror image
+ * of the right-hand route. DelayTime picks a single-spawn or a group-spawn script.
  */
 package com.jalvofen.blastit3;
 
@@ -23,6 +24,10 @@
 	private float frequnce = 2.0f;
 	private double mag = 110;
 	private int positionTime;
+	/**
+	 * Mirrors the route horizontally: the x step of every frame is negated and the respawn x is
+	 * 70 instead of 380. rotation and Speed keep their right-hand values either way.
+	 */
 	boolean Coming_From_Left;
 	/**
 	 * Set once the script reaches its hold phase and never cleared here, so the oscillation keeps
@@ -31,8 +36,8 @@
 	private boolean Start_To_Move;
 
 	/**
-	 * At -90 with Speed 3 each frame steps y by -3 with no x change, and the left case, at 90 with
-	 * Speed -3, gives the same step.
+	 * Both sides start at -90 with Speed 3, so each frame steps y by -3 with no x change; mirroring
+	 * the x step leaves that first leg the same on the left.
 	 */
 	public InvaderBlocks6(Vector2 position, float TheWidth, float TheHeight, double distance, double Distance_Offset, Bombs The_Bomb, Bombs The_Bomb2, Bombs The_Bomb3,
 			int WayToFall, ParticleEffect The_Partical_Effect, int Which_Colour, float Start_Offset, float Start_OffsetY, int Drop_Timer, boolean Coming_From_Left, double Falling_Invader_Speed) {
@@ -41,15 +46,10 @@
 		
 		this.Coming_From_Left = Coming_From_Left;
 		
-		if(Coming_From_Left == false){
-			rotation = -90;
-			Speed = 3;
-		}
-			
-		if(Coming_From_Left == true){
-			rotation = 90;
-			Speed = -3;
-		}
+		// rotation and Speed always hold the right-hand values; the route script mirrors the x
+		// step itself when Coming_From_Left is set.
+		rotation = -90;
+		Speed = 3;
 		Middle_Is_Dead = true;
 		Start_Rotation = false;
 	}
@@ -74,16 +74,15 @@
 		}
 	
 
-		if(Coming_From_Left == false){
-			ComingFromRight();
-		}
-		
-		if(Coming_From_Left == true){
-			ComingFromLeft();
-		}
+		FollowRoute();
 	}
 	
-	private void ComingFromRight(){
+	/**
+	 * Runs the route for both sides. rotation and Speed are always the right-hand values; when
+	 * Coming_From_Left is set the x step is negated, which reflects the route across the screen
+	 * while keeping every y step, and the respawn uses the left-hand x.
+	 */
+	private void FollowRoute(){
 		
 		//Velocity formula (Calculate the Angle for trig)
 		angle = Math.toRadians(rotation);
@@ -93,6 +92,9 @@
 		if(positionTime >= DelayTime){
 		xVelocity = Speed * Math.cos(angle);
 	    yVelocity = Speed * Math.sin(angle);
+	    	if(Coming_From_Left){
+	    		xVelocity = -xVelocity; //Mirror the route for the left side
+	    	}
 	        position.x += xVelocity;
 	        position.y += yVelocity;
 		}
@@ -104,7 +106,11 @@
 	    // same single or group script every cycle.
 	    if(positionTime > StartTime + DelayTime){
 	    	position.y = 850;
-	    	position.x = 380;
+	    	if(Coming_From_Left){
+	    		position.x = 70;
+	    	} else {
+	    		position.x = 380;
+	    	}
 
 	    	rotation = -90;
 	    	Time = 0;
@@ -114,7 +120,8 @@
 	    
 	    if(positionTime >= DelayTime){
 	    // Speed -3 at -90 reverses the step to y +3 for frames 151 to 239. Frames 261 to 299 head
-	    // at 180, stepping x by -3, and frames 371 to 429 resume the downward step. Frames 451 to
+	    // at 180, stepping x by -3 (+3 when Coming_From_Left mirrors it), and frames 371 to 429
+	    // resume the downward step. Frames 451 to
 	    // 509 turn 2 degrees a frame, 118 in all.
 	    if(Time > 150 && Time < 240){
 	    	Speed = -3;
@@ -182,98 +189,6 @@
 	    }
 	}
 	
-	/**
-	 * Every rotation and Speed sign is flipped against ComingFromRight, which negates the x step
-	 * and keeps the y step.
-	 */
-	private void ComingFromLeft(){
-		
-		//Velocity formula (Calculate the Angle for trig)
-		angle = Math.toRadians(rotation);
-	
-	    
-///Velocity formula (Calculate velocity position for this frame)
-		if(positionTime >= DelayTime){
-		xVelocity = Speed * Math.cos(angle);
-	    yVelocity = Speed * Math.sin(angle);
-	        position.x += xVelocity;
-	        position.y += yVelocity;
-		}
-			
-	    
-	    positionTime++;
-	   
-	    if(positionTime > StartTime + DelayTime){
-	    	position.y = 850;
-	    	position.x = 70;
-
-	    	rotation = 90;
-	    	Time = 0;
-	    	positionTime = 0;
-	    	Speed = -3;
-	    }
-	    
-	    if(positionTime >= DelayTime){
-	    if(Time > 150 && Time < 240){
-	    	Speed = 3;
-	    }
-	    if(Time > 260 && Time < 300){
-	    	rotation = -180; 
-	    	Speed = -3;
-	   }
-	    if(Time > 370 && Time < 430){
-	    	rotation = 90;
-	   	}
-	    if(Time > 450 && Time < 510){
-	    	rotation -= 2;
-	    	Speed = -3;
-	   	}
-	    
-	    if(DelayTime < 100){ //Single spawn
-	    	if(Time > 570 && Time < 700){ //Sit in middle of Screen ( BullEyed ) 
-	    	Speed = 0;
-	    	
-	    	}
-	    	if(Time > 530){
-	    		Start_To_Move = true;
-	    	}
-	    	
-	    	
-	    	if(Time > 720 && Time < 880){ //Turn in a loop
-	    	Speed = -3;	
-	    	rotation -= 4;
-	    	
-	    	}
-	    } //Single spawn
-	    
-	    
-	    if(DelayTime > 100){ //Group Spawn
-	    	if(Time > 500 && Time < 501){ //Stop
-	    	Speed = 0; 
-	    	
-	    	}
-	    	if(Time > 501 && Time < 530){
-		    	Speed = -3; //Go back up
-	    		rotation = -90;
-		    	}
-	    	if(Time > 530 && Time < 540){
-	    	Speed = 0;
-	    	Start_To_Move = true;
-	    	}
-	    	
-	    	if(Time > 620 && Time < 780){ //Turn in a loop
-	    	Speed = -3;	
-	    	rotation -= 4;
-	    	
-	    	}
-	    } //Group Spawn
-	    
-	    Time++;
-	    if(Time > 1000){
-	    	Time = 0;
-	    }
-	    }
-	}
 
 	
 }
